Overlapping requests can corrupt the recommendation feed. A load-more page that arrives after a refresh has replaced the list is still handed on, a second load-more during the first fetches the same offset again, and an older refresh reply can land on top of a newer one. Only the newest refresh should count, a repeated load-more should be ignored while one is pending, and a page requested for a replaced list should be discarded with the load-more state ended. Requests that fail or return a null reply must also end their loading state, so the view never hangs.

The presenter starts two kinds of request. onStart asks for offset 0 and passes the reply to onRefreshResponse; onStop asks for the stored offset and hands the page to handleLoadMore. Each call builds a fresh subscription in a local variable and puts it into the one composite. Nothing compares a new request with one that is still running, so every reply that arrives is processed, in whatever order the network delivers it.

The worst case is a refresh that overtakes a load-more. Say the stored offset is 20 and onStop has asked for the page at 20. A HomeRefreshEvent arrives, onStart runs, and the new first page comes back first, again with offset 20. Then the old page lands, carrying offset 40. Today it still goes to handleLoadMore, which probably appends it and stores its offset. The new list then ends with users picked for the old one, and the next request starts from 40, so the real second page is never fetched.

The other two overlaps are simpler. If onStop is called twice while the offset is 20, both calls fetch from 20, because the offset only moves once a page has been processed, and the same users probably show up twice. If onStart runs twice, the slower first reply can arrive second and replace the fresher list. The base presenter or the list view may already hold back some of these calls; that still has to be checked, but nothing in these methods does.

I want to remember the latest subscription of each kind in a field. The composite alone cannot help, since its clear drops everything at once and it does not know which entry is the refresh and which is the load-more. Comparing a sequence number inside each callback would also work, but the outdated request would keep running only to be thrown away, and a load-more's five-second timeout could still fire.

For refreshes the newest wins. onStart removes the previous refresh from the composite, which also unsubscribes it, before starting the next. Ignoring the new refresh while an old one runs would be wrong here, because a refresh event probably means that something has changed and the reply under way may predate it. A useful side effect is that finished refreshes no longer pile up in the composite between calls to unsubscribe.

For load-more the first wins. The offset has not moved while the request is pending, so a second request can only ask for the same page. In the example with two calls at offset 20, the first fetches and the second returns at once. When the page has been processed, the next call goes out with the new offset as it does today.

The timing of the drop across kinds matters. I could cancel the load-more as soon as a refresh starts, but the refresh may fail, or may stop at the real-name check before the list is touched. In both cases the old list stays and its next page is still a valid continuation. So the load-more is dropped only just before handleRefresh, when the list is really about to be replaced. In the first example the page with offset 40 then never reaches handleLoadMore.

A dropped request calls neither its success nor its error callback, so whoever drops it owes the view an end to the load-more state. The drop therefore calls finishLoadMore, and only when a load-more was actually pending, so an ordinary refresh sends the view nothing extra. The refresh result can also be null at that point, and I drop the page then too: if the list does survive that, the offset has probably not moved, and the same page can be requested again.

The same concern applies to the requests that remain. Today a failing refresh only reaches the DefaultSubscriber, with nothing in the chain that tells the view, and a null refresh reply returns without finishLoading. Until now an older refresh running beside it could have ended the loading state by chance. Once older ones are dropped that chance is gone, so a refresh error and a null reply both have to call finishLoading themselves.

The load-more has a matching gap. Its null reply returns without calling the view, and a second request that used to run alongside might have covered for it. With the second call ignored, the null reply must call finishLoadMore, just as a page without a data list already does. The error path already ends load-more and keeps doing so.

There is a trap in asking only whether the subscription is still active. While the reply callback runs, the subscription has not completed yet. If the view reacts to the finished page by asking for another straight away, that request would be refused and the view could stay in its load-more state. For this reason the field is cleared as soon as the reply or the error arrives, before the view is told anything. The check for an unsubscribed request is still needed, because unsubscribe clears the composite without touching the field, and load-more must be possible again after that.

All of this assumes the callbacks and the calls into the presenter share the main thread, which is probably the case since they drive the view directly. The timeout may be delivered on another thread, but apart from ending the load-more state as it does today, it only clears a reference to a request that is already over. I leave the new small methods without the hot-patch guard, because its numeric ids look assigned elsewhere and an invented one could clash.

The constructor keeps its signature, so HomeNaturalFemaleUserVulgarView, which creates the presenter with itself and its context, needs no change. The public composite also stays where it is. The real-name check keeps its behaviour: a rejected reply still returns before the refresh, and now also leaves a pending load-more alone. A few comments describe every subscription being kept, or null replies returning silently, and they have to change along with the behaviour.

Tests need replies whose order they control. They should pin down that a page answered after an applied refresh never reaches handleLoadMore and that finishLoadMore is called once for it; that two onStop calls in a row produce one fetch, while a call made from inside the reply callback does produce another; and that of two refreshes only the second is applied, even if the first answers last. Two more cases belong there: a failed refresh leaves a pending load-more running and still ends the loading state, and load-more works again after unsubscribe has cut one off.

@@ -4,7 +4,10 @@
  * onStart, which a HomeRefreshEvent also reruns, fetches offset 0 and passes the reply to
  * onRefreshResponse, which may stop at the real-name check. onStop fetches from the stored offset
  * and hands the page to handleLoadMore. Both subscriptions go into one CompositeSubscription that
- * unsubscribe clears. extraInfo, set by a refresh, is read later by requestRealCert.
+ * unsubscribe clears. At most one request of each kind is live: a newer refresh replaces an older
+ * one, a second load-more is ignored while the first is pending, and a refresh that is about to
+ * replace the list drops the load-more that was asked for the old list. extraInfo, set by a
+ * refresh, is read later by requestRealCert.
  */
 package app.homecard;
 
@@ -71,9 +74,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds every refresh and load-more subscription started by onStart and onStop.
+     * Holds the refresh and load-more subscriptions started by onStart and onStop. One that is
+     * overtaken by a refresh is removed early; unsubscribe clears the rest.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The refresh started last, or null before the first one. onStart drops it before starting
+     * another, so an older reply cannot land on top of a newer one.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The load-more that still waits for its page. It is null before the first one and again as
+     * soon as a reply or an error arrives. After unsubscribe it may still point to a request that
+     * was cut off, so read it through isInFlight.
+     */
+    private Subscription loadMoreSubscription;
 
     /**
      * Set only by onRefreshResponse, and only when a reply carries extra; a later refresh without
@@ -193,16 +210,22 @@
 
     /**
      * Fetches the first page (offset 0) using the view's context; onRefreshResponse handles the
-     * reply, and a DefaultSubscriber tagged for refresh ends the chain.
+     * reply, and a DefaultSubscriber tagged for refresh ends the chain. A refresh still in flight
+     * is dropped first, so only the newest reply reaches the list. The dropped one can no longer
+     * end the loading state, so a failure of the new one ends it through doOnError.
      */
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22588, new Class[0], Void.class).isSupported) {
             return;
         }
+        // 只保留最新的一次刷新，之前未完成的刷新直接丢弃
+        dropRequest(refreshSubscription);
+
         // 设置刷新事件的具体实现
-        Subscription refreshSubscription = HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), 0)
+        refreshSubscription = HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), 0)
                 .doOnNext(this::onRefreshResponse)
+                .doOnError(throwable -> finishLoading())
                 .subscribe(new DefaultSubscriber<TypedResponse<HomeRecListBean>>("HomeVulgarPresenter -----refreshData"));
 
         //将Subscription放入集合，便于管理,防止内存泄露
@@ -211,15 +234,21 @@
 
     /**
      * Fetches the next page from the offset stored by updatePaging and fails after 5000 ms. A
-     * timeout goes through doOnError, which ends the load-more state.
+     * timeout goes through doOnError, which ends the load-more state. While a load-more is pending
+     * another call does nothing: the offset has not moved yet, so it would fetch the same page
+     * again. The pending request ends the load-more state for both calls.
      */
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22592, new Class[0], Void.class).isSupported) {
             return;
         }
+        // 上一次加载更多还未返回，忽略重复请求
+        if (isInFlight(loadMoreSubscription)) {
+            return;
+        }
         // 设置加载更多事件的具体实现
-        Subscription loadMoreSubscription = (HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), offset)
+        loadMoreSubscription = (HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), offset)
                 .timeout(5000L, TimeUnit.MILLISECONDS)).doOnNext(new Action1<TypedResponse<HomeRecListBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -228,8 +257,12 @@
                 if (PatchProxy.proxy(new Object[]{homeRecListBeanTypedResponse}, this, changeQuickRedirect, false, 22659, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A null wrapper returns here without calling finishLoadMore or finishLoading.
+                // The reply is here, but the subscription only completes after this callback.
+                // Clearing the field now lets the view ask for a further page from within it.
+                loadMoreSubscription = null;
+                // A null wrapper brings no page, so it only ends load-more.
                 if (null == homeRecListBeanTypedResponse) {
+                    view.finishLoadMore();
                     return;
                 }
                 HomeRecListBean response = homeRecListBeanTypedResponse.getData();
@@ -252,6 +285,8 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 22664, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // The request is over, so the view may retry as soon as it is told below.
+                loadMoreSubscription = null;
                 // Errors here include the 5000 ms timeout above; the null check skips the callback
                 // when no view is set.
                 if (view != null) {
@@ -353,8 +388,8 @@
     }
 
     /**
-     * A HomeRefreshEvent reruns the first-page request in onStart, adding another subscription to
-     * the composite.
+     * A HomeRefreshEvent reruns the first-page request in onStart, which drops a refresh still in
+     * flight. A pending load-more goes on until the new first page is about to replace the list.
      */
     public void onEventMainThread(HomeRefreshEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22594, new Class[]{HomeRefreshEvent.class}, Void.class).isSupported) {
@@ -367,8 +402,10 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22597, new Class[]{TypedResponse.class}, Void.class).isSupported) {
             return;
         }
-        // A null wrapper returns without handleRefresh or finishLoading.
+        // A null wrapper leaves the list and a pending load-more alone and only ends the loading
+        // state.
         if (null == response) {
+            finishLoading();
             return;
         }
 
@@ -386,8 +423,45 @@
         }
 
 
+        // Only from here on is the old list replaced. A refresh that failed or stopped at the
+        // real-name check never gets this far, and the pending page still fits the list then.
+        dropPendingLoadMore();
         handleRefresh(result);
         finishLoading();
+    }
+
+    /**
+     * Drops the load-more that still waits for its page, if there is one. The page was asked for
+     * with the offset of the list that is being replaced, so it must not follow the new one.
+     */
+    private void dropPendingLoadMore() {
+        if (!isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        dropRequest(loadMoreSubscription);
+        loadMoreSubscription = null;
+        // Neither callback of a dropped request runs, so the load-more state is ended here.
+        if (view != null) {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes a request out of the composite, which also unsubscribes it. A request that is null,
+     * already finished or already cleared is fine.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /**
+     * True while a request can still deliver a reply. A finished request and one cut off by
+     * unsubscribe both count as unsubscribed.
+     */
+    private static boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     private void refreshBanners() {
